Client certificate selection only recognises plain key types such as "RSA" or "EC". TLS stacks also ask for compound key types like "EC_EC" or "EC_RSA", which name both the key algorithm and the algorithm of the key that signed the certificate. Such a request matches nothing today. The native certificate chooser is then skipped, and the platform key manager silently decides instead. Compound key types should be honoured when filtering the cached entries, so the user still gets the native choice. An alias should not be offered twice when several requested types fit it.

Today findMatchingAliases reads the public-key algorithm of each cached entry's leaf certificate. It keeps the alias only when that algorithm equals one of the requested keyType strings exactly. That is fine for "RSA" or "EC", but the key manager contract also allows compound types of the form key-algorithm, underscore, signer-algorithm. "EC_RSA" means an EC key in a certificate signed with an RSA key. Such a string can never equal the algorithm a PublicKey reports, so every compound request produces no matches.

The consequence shows in chooseClientAlias and chooseEngineClientAlias. When findMatchingAliases returns null, both skip chooseNativeClientAlias and fall through to the delegate. The delegate picks a certificate on its own, and native code never sees the candidates. getClientAliases has the same gap, because it wraps its single keyType in an array and passes it to the same matcher.

Take an entry whose leaf holds an EC key and was issued by a CA that signs with SHA256withRSA, and a query with keyType {"EC_RSA"} and no issuers. Under the present lines the algorithm is "EC", "EC".equals("EC_RSA") is false, and the method returns null. Under the new lines the part before the underscore, "EC", equals the key algorithm. The upper-cased signature algorithm name "SHA256WITHRSA" contains "WITHRSA", so the alias is returned and then offered to the native chooser. The same certificate with keyType {"EC_EC"} is still rejected, because "SHA256WITHRSA" does not contain "WITHEC".

I put the decision into its own small static method, matchesKeyType, that takes the leaf certificate and one requested type. A type without an underscore keeps the old rule, an exact comparison with getPublicKey().getAlgorithm(). So an RSA leaf queried with {"RSA"} gives the same result as before. A compound type splits at the first underscore. The first half must equal the key algorithm. The second half, upper-cased and prefixed with "WITH", must appear in the upper-cased getSigAlgName of the leaf. That name follows the hash-with-signer convention, such as SHA256withECDSA or SHA1withRSA. A contains check is therefore enough, and it lets "EC" as a signer match "ECDSA". I use Locale.US for the upper-casing so that a default locale with unusual casing rules cannot break the comparison. That is the one new import.

Another option is to strip everything after the underscore and compare only the key algorithm. That would be simpler, but it would offer an RSA-signed EC certificate for an "EC_EC" request, and the peer would probably refuse it. Checking the signer keeps the filter as strict as the type asks. Leaves that are not X509Certificate cannot report a signature algorithm, so they never match a compound type; they still match plain types as before. A leaf whose signature algorithm name carries no "WITH" at all, such as RSASSA-PSS, also fails a compound type. That is conservative, and the delegate still gets its turn in that case.

A null element in keyType returns false, which is what algorithm.equals(null) gives today. The existing guard against a null or empty keyType array stays in front of the loop.

Compound types make one existing weakness more visible. In the any-issuer branch the alias is added once for each requested type that fits, with no check for duplicates. A caller asking for {"EC_EC", "EC"} would get the same alias twice. chooseNativeClientAlias would then send the same certificate to native code twice, and the index it returns would refer to a list with a duplicate. Until now this could only happen when a caller repeated a plain type. With compound types it becomes a normal case, so I add the same !matches.contains(alias) check that the issuer branch already has. The issuer branch itself stays as it is, apart from sharing the new type test.

Several comments describe the filter and need updating. The class header says alias choice filters by key algorithm, so I reword it to cover both kinds of key type. The findMatchingAliases documentation describes exact algorithm equality and gets the new rule plus the note that each alias appears at most once. The comment in getClientAliases gets a short mention that the wrapped type may be plain or compound.

What callers get from plain types does not change. getClientAliases("RSA", byA) still returns the RSA aliases issued by that CA. A query for {"EC"} with an unrelated issuer still returns null. chooseClientAlias with {"RSA"} still goes through the native chooser, and getPrivateKey on the chosen alias still goes to the delegate. This probably keeps working for the new matches too, because the aliases are the raw store aliases. Nothing about the construction of privateEntries, the delegate or the server-side methods is touched.

A test should build an EC key certificate signed by an RSA CA next to an RSA certificate. It should check that findMatchingAliases with {"EC_RSA"} returns exactly the EC alias, and that {"EC_EC"} returns null. It should also check that {"EC_RSA", "EC"} with no issuers returns that alias only once, and that plain {"RSA"} results are unchanged.

@@ -3,8 +3,10 @@
  * CryptoStore key store, with a platform key manager built from the same store as the delegate.
  * The constructor loads the store, builds the delegate through KeyManagerFactory and caches each
  * readable private-key entry by alias in privateEntries. Client alias choice first filters those
- * cached entries by key algorithm and issuer. It then hands their leaf certificates to native
- * code, which picks an index. Server-side queries, certificate chains and private keys are
+ * cached entries by key type and issuer, where a key type is either a plain key algorithm such
+ * as RSA or a compound one such as EC_RSA that also names the algorithm of the signing key. It
+ * then hands their leaf certificates to native code, which picks an index. Server-side queries,
+ * certificate chains and private keys are
  * answered by the delegate alone.
  */
 package com.e1c.mobile;
@@ -27,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -243,7 +246,8 @@
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
 
 		if (!privateEntries.isEmpty()) {
-			// The single key type is wrapped in an array so the multi-type matcher can be reused.
+			// The single key type, plain or compound, is wrapped in an array so the multi-type
+			// matcher can be reused.
 			// No native selection happens here.
 			String[] aliases = findMatchingAliases(new String[] { keyType }, issuers);
 			if (aliases != null && aliases.length > 0) 
@@ -257,10 +261,35 @@
 	}
 
 	/**
-	 * Returns the aliases in privateEntries whose leaf certificate has a public-key algorithm
-	 * equal to one of keyType. When issuers are given, some certificate in the alias's chain must
-	 * also have its issuer in that list. Returns null when there is no input, no match, or an
-	 * exception while scanning.
+	 * Tells whether a leaf certificate fits one requested key type. A plain type such as "RSA"
+	 * must equal the public-key algorithm. A compound type such as "EC_RSA" names the public-key
+	 * algorithm before the underscore and the algorithm of the signing key after it; the latter
+	 * must appear after "WITH" in the certificate's signature algorithm name, so "EC_RSA" matches
+	 * an EC key signed with SHA256withRSA. Compound types never match non-X.509 certificates.
+	 */
+	public static boolean matchesKeyType(Certificate leaf, String keyType) {
+		if (keyType == null)
+			return false;
+		String algorithm = leaf.getPublicKey().getAlgorithm();
+		int sep = keyType.indexOf('_');
+		if (sep < 0)
+			return algorithm.equals(keyType);
+		if (!algorithm.equals(keyType.substring(0, sep)))
+			return false;
+		if (!(leaf instanceof X509Certificate))
+			return false;
+		String sigAlg = ((X509Certificate)leaf).getSigAlgName();
+		if (sigAlg == null)
+			return false;
+		String signer = keyType.substring(sep + 1);
+		return sigAlg.toUpperCase(Locale.US).contains("WITH" + signer.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns the aliases in privateEntries whose leaf certificate fits one of keyType, as decided
+	 * by matchesKeyType. When issuers are given, some certificate in the alias's chain must also
+	 * have its issuer in that list. Each alias appears at most once. Returns null when there is no
+	 * input, no match, or an exception while scanning.
 	 */
 	public String[] findMatchingAliases(String[] keyType, Principal[] issuers) {
 		if (keyType == null || keyType.length == 0 || privateEntries.isEmpty())
@@ -275,11 +304,11 @@
 				String alias = (String) e.nextElement();
 				PrivateKeyEntry entry = (PrivateKeyEntry) privateEntries.get( alias );
 				Certificate[] chain = entry.getCertificateChain();
-				String algorithm = chain[0].getPublicKey().getAlgorithm();
 				for (int i = 0; i < keyType.length; i++) {
-					if (algorithm.equals(keyType[i])) {
+					if (matchesKeyType(chain[0], keyType[i])) {
 						if (anyIssuer) {
-							matches.add(alias);
+							if (!matches.contains(alias))
+								matches.add(alias);
 						}
 						else {
 							for (int j = 0; j < chain.length; j++)
